The invitation dialog is built once by its host screen and then reused through show(com_id), but its inquiry list is fetched only once, when the dialog is constructed. A selection made during one visit is still there the next time the dialog opens, possibly for another company, and a new inquiry never appears until the screen is rebuilt. Each opening should start with nothing selected and a freshly loaded list. The invite button should not send anything while the list is still loading, and it should not send twice. An empty result should tell the user that there are no inquiries.

Today the constructor inflates the layout, binds the views, sets up the RecyclerView and calls getData() once. getData() asks MNet for the inquiry list and, on success, hands result.getData() to the adapter. Nothing calls it again. show(String) only stores com_id and calls the inherited show(). The host activity keeps one InvitationDialog in a field, created once with new InvitationDialog(this), and calls invitationDialog.show(com_id) on it. So the same instance, holding the same list and the same selection flags, is probably shown again and again for different companies.

That reuse causes the main problem. Selection lives on the DataBean objects as the isSelect flag. The item click handler clears every flag and sets the tapped one. The invite branch scans for the first flagged entry. Nothing clears the flags when the dialog closes or opens. Take an example: the user taps row 2, invites company A, and the success callback dismisses the dialog. Then the user opens the dialog for company B. Row 2 is still drawn as selected, and tapping invite right away sends that same inquiry to company B without a fresh choice. Under the new code, show(String) first clears every flag, resets the remembered selection and refreshes the adapter. Opening for B then shows no selection, and invite answers with "询价单加载中，请稍候" while the list reloads and with the existing "请选择询价单" message after that.

The second gap is freshness. An inquiry the user created after the dialog was first built never shows up, because the list is requested only from the constructor. I want show(String) to request the list again. I don't want a double request on the very first opening, though, since the constructor has just started one. A loading flag solves both. getData() sets it before calling MNet and clears it in both onSuccess and onFailure, and show(String) calls getData() only when no request is running. The constructor keeps its getData() call, which has a second benefit. Code that uses the inherited show() directly still gets a loaded list, as it does today. It just isn't refreshed on later openings, and I note that in the com_id comment.

I considered moving the fetch out of the constructor entirely and doing it only in show(String). That would leave the inherited show() path with an empty list forever, which is worse than today. I also considered hooking a lifecycle method of the dialog, but I would then rely on how BaseDialog is built, and that still has to be checked. Keeping the constructor fetch and guarding the re-fetch with the flag stays inside what this class controls.

getData() also has no onFailure override today. It gets one now, for two reasons. The loading flag must be cleared on failure, or every later opening would skip the reload and the invite button would stay blocked. And the comment about failures leaving the list unchanged needs to stay true. The override calls super.onFailure(t, e) first, so the base callback's error handling still runs. It then clears the flag and leaves the old rows in place, and the next show(String) tries again.

On success the fresh rows replace the old ones. Any remembered position could now point at a different inquiry, and rows coming from the server might carry a select flag of their own. So after setNewData I clear every flag, reset the position and call notifyDataSetChanged so the rows are drawn unselected. If the adapter then holds no rows, the user gets "暂无询价单" through showOne. Otherwise an empty dialog would look like a list still loading.

For the selection I keep an explicit selectedPosition field, starting at RecyclerView.NO_POSITION, and set it in the click handler next to the flag. A small clearSelection() helper resets both the flags and the position, and the click handler, show(String) and the success callback all share it. A getSelected() helper returns the row at that position only if the position is inside adapter.getData() and the row still reports isSelect(). Otherwise it returns null. Checking both guards against the adapter's list changing underneath a stale position.

This also removes the zero sentinel in the invite branch. The present code starts offerId at 0 and treats 0 as "nothing selected". As its own comment admits, a real inquiry with id 0 is therefore rejected with "请选择询价单". With selection decided by getSelected() returning null, the id is read from the chosen entity and passed to inviteOffer as it is. Server ids are probably never 0 in practice, but the check no longer depends on that.

The invite button gets two more guards. While the list is loading, invite answers "询价单加载中，请稍候" and sends nothing. The rows on screen may be about to be replaced, and the success callback will clear whatever was picked. The second guard is an inviting flag, set just before showProgressDialog() and cleared in both the success and failure callbacks. A second tap while it is set returns at once. The progress dialog probably blocks touches already, but I would rather not rest a duplicate invitation on that. While inviting is set, the item click handler also ignores taps, so the selection cannot change under a request in flight. After a failure the flag is cleared and the selection stays, so tapping invite again still works, as the existing comment says.

The cancel and outside-tap branches stay as they are. If the user dismisses during an invite, the callback still arrives later, clears the flag and calls dismiss() on a closed dialog, as it can today. The next show(String) then starts from a cleared selection and, unless a fetch is already running, a fresh request.

Callers notice a few changes. Every show(String) may start a network request, and any earlier selection is dropped when the dialog opens. Two new messages can appear: one for an empty list, one for tapping invite during loading. An inquiry with id 0 can now be invited. The signature of show(String), the constructor and the calls to inviteOffer with offerId and com_id stay as they are, so the host activity's construction and show(com_id) call compile and behave as before apart from the reload. The file header and the com_id comment describe the old flow, so both are updated to match.

A test should pin down several things. Showing the dialog twice with a selection made in between leaves no row selected on the second showing. A second show while the constructor's request is still pending does not start another getInquiry call. A failed fetch does not block the next reload. Two quick invite taps produce one inviteOffer call. Selecting a row whose id is 0 leads to an inviteOffer call with 0 rather than the "请选择询价单" message. The existing check that waits for the latest dialog to be an InvitationDialog and showing should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick one inquiry from a list fetched over the network and send an invitation
  * linked to it for the company id passed to show(String). The constructor inflates the layout,
  * binds views, sets up the list with single-choice click handling, and then starts the inquiry
- * request, so the list fills in only when the callback arrives. The invite button takes the id of
- * the first selected entry and calls inviteOffer with that id and the stored com_id. A progress
- * indicator covers the request, and the dialog closes only on success.
+ * request, so the list fills in only when the callback arrives. Every later show(String) clears
+ * the previous selection and requests the list again unless a request is still running. The
+ * invite button refuses to send while the list is loading, takes the id of the selected entry and
+ * calls inviteOffer with that id and the stored com_id, ignoring further taps until that request
+ * answers. A progress indicator covers the request, and the dialog closes only on success.
  */
 package com.syrodex.yijijia.dialog;
 
@@ -35,9 +37,16 @@
     private InvitationInquiryAdapter adapter;
     /**
      * Set only by show(String); if the inherited show() is used instead, the invitation goes out
-     * with whatever value this last held, which is null at first.
+     * with whatever value this last held, which is null at first, and neither the selection nor
+     * the list is refreshed.
      */
     private String com_id;
+    /** Position of the chosen row in the adapter data, or RecyclerView.NO_POSITION when none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** True while an inquiry request is running. */
+    private boolean loading;
+    /** True while an invitation request is running. */
+    private boolean inviting;
 
     public InvitationDialog(@NonNull Context context) {
         super(context, R.style.my_style_dialog);
@@ -46,6 +55,7 @@
         // call methods on a null view.
         ButterKnife.bind(this);
         initRv();
+        // The first fetch starts here; show(String) reloads on later openings.
         getData();
 
     }
@@ -58,12 +68,15 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
+                // The choice must not change under an invitation that is already on its way.
+                if (inviting) {
+                    return;
+                }
                 // Single choice: every entry is cleared before the tapped one is marked, so
                 // tapping row 2 after row 0 leaves only row 2 selected.
-                for (MInquiryResult.DataBean dataBean : adapter.getData()) {
-                    dataBean.setSelect(false);
-                }
+                clearSelection();
                 adapter.getData().get(position).setSelect(true);
+                selectedPosition = position;
                 // A full refresh is needed so the row that lost its selection is redrawn as well
                 // as the tapped one.
                 adapter.notifyDataSetChanged();
@@ -72,22 +85,54 @@
     }
 
     private void getData() {
+        loading = true;
         MNet.get().getInquiry(new MCommonCallback<MInquiryResult>() {
             @Override
             public void onSuccess(MInquiryResult result) {
-                // No onFailure override here, so a failed fetch leaves the list unchanged and only
-                // the MCommonCallback base behaviour runs.
+                loading = false;
                 adapter.setNewData(result.getData());
-
+                // Fresh rows replace the old ones, so no earlier choice may survive.
+                clearSelection();
+                adapter.notifyDataSetChanged();
+                if (adapter.getData().isEmpty()) {
+                    showOne("暂无询价单");
+                }
             }
 
-
+            @Override
+            public void onFailure(String t, Throwable e) {
+                // The base behaviour still reports the error; the list stays unchanged and the
+                // next show(String) tries again.
+                super.onFailure(t, e);
+                loading = false;
+            }
         });
     }
 
+    private void clearSelection() {
+        for (MInquiryResult.DataBean dataBean : adapter.getData()) {
+            dataBean.setSelect(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private MInquiryResult.DataBean getSelected() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        MInquiryResult.DataBean entity = adapter.getData().get(selectedPosition);
+        return entity.isSelect() ? entity : null;
+    }
 
     public void show(String com_id) {
         this.com_id = com_id;
+        // A choice from an earlier visit must not carry over to this company, and the list is
+        // fetched again unless the previous request is still running.
+        clearSelection();
+        adapter.notifyDataSetChanged();
+        if (!loading) {
+            getData();
+        }
         show();
     }
 
@@ -102,19 +147,21 @@
                 dismiss();
                 break;
             case R.id.bt_invite:
-                // Zero stands for "nothing selected", so the check below also rejects an entry
-                // whose id is 0.
-                int offerId = 0;
-                for (MInquiryResult.DataBean entity : adapter.getData()) {
-                    if (entity.isSelect()) {
-                        offerId = entity.getId();
-                        break;
-                    }
+                // A second tap while the first invitation is running sends nothing.
+                if (inviting) {
+                    return;
                 }
-                if (offerId == 0) {
+                if (loading) {
+                    showOne("询价单加载中，请稍候");
+                    return;
+                }
+                MInquiryResult.DataBean selected = getSelected();
+                if (selected == null) {
                     showOne("请选择询价单");
                     return;
                 }
+                int offerId = selected.getId();
+                inviting = true;
                 showProgressDialog();
                 MNet.get().inviteOffer(offerId, com_id, new MCommonCallback<CommonResult>() {
                     @Override
@@ -122,6 +169,7 @@
                         // On success the dialog closes after the server message is shown; on
                         // failure it stays open with the selection intact, so the user can tap
                         // invite again.
+                        inviting = false;
                         dismissProgressDialog();
                         showOne(result.getMessage());
                         dismiss();
@@ -130,6 +178,7 @@
                     @Override
                     public void onFailure(String t, Throwable e) {
                         super.onFailure(t, e);
+                        inviting = false;
                         dismissProgressDialog();
                     }
                 });
